The blink tracker decides that an eye is open or closed from one fixed probability, 0.1. When readings hover around that value during a single closure, the eye flips between closed and open, which can look like several blinks. Whoever creates the tracker should be able to choose how low the probability must fall for an eye to close and, separately, how high it must rise to open again. Pairs that make no sense should be refused. Trackers created as today keep the 0.1 cut-off. Each new face should also start with both eyes taken as open, instead of inheriting the previous face's state.

In onUpdate, each eye gets its flag from a single comparison. If the detector returns Face.UNCOMPUTED_PROBABILITY, the last computed state is reused; otherwise the eye is open when the probability is greater than 0.1f and closed when it is 0.1f or less. The previous state plays no part in a computed reading, so the flag follows every crossing of that one line, however small. The flags go straight to graphic.setEyes, and the graphic is probably what turns a closed-then-open sequence into a counted blink. I still have to check that.

The weakness shows when a slow blink or a noisy detector produces values close to the line. Take left-eye readings of 0.9, 0.08, 0.12, 0.09 and 0.5 over five updates. Today they give open, closed, open, closed, open. That is two closures, although the eye most likely closed once. A face check that rests on blinks should not gain an extra one from a wobble of a few hundredths, and nothing in the tracker lets a caller guard against it.

What I want is a gap between the two decisions. An eye that is currently open closes when its probability falls to a lower value or below, and an eye that is currently closed opens again only once it rises above a higher value. With 0.1 and 0.3 the same five readings give open, closed, closed, closed, open, because 0.12 and 0.09 are both under the bar for reopening. The single closure stays single, and the clear reading of 0.5 ends it.

Simply raising the one cut-off would not solve this. It would move the sensitive line from 0.1 to somewhere else, and readings hovering around the new place would flicker just the same. Averaging several frames is another possibility, but a blink is short and smoothing could hide a real one. Two values need no history beyond leftOpenLast and rightOpenLast, which the tracker already keeps for readings that were not computed.

The default has to stay as it is. EyesActivity creates the tracker with only an overlay, and a test in FaceAttendanceTest does the same before calling onNewItem and onUpdate. I therefore keep that constructor and have it pass 0.1f for both values. When the two are equal, the previous state no longer matters: the comparison is against 0.1f either way, and exactly 0.1f still counts as closed. The strict comparison must survive for that reason. Callers who want the gap use a second constructor that takes the overlay and the two values.

I prefer constructor arguments to a setter. The values describe how this tracker reads eyes for its whole life, and onUpdate probably runs on a detector thread rather than the one that builds the screen. Final fields set at construction avoid any question of one value changing between frames, or of one being changed without the other.

Bad pairs deserve an immediate refusal. If the reopening value were below the closing value, a reading between them would close an open eye and open a closed one on alternate frames, which is worse than the present flicker. A negative closing value could never be reached by a real probability, and a reopening value of 1 could never be exceeded, so the eye would stay shut for good. I accept only 0 <= closedThreshold <= openThreshold < 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range means NaN fails it as well.

Remembering state makes the start of a face more important. leftOpenLast and rightOpenLast begin as true, but onNewItem resets only the blink count and the graphic, so a tracker reused for another face carries over the old flags. With 0.1 and 0.3, a face that left with its eyes shut would make the next person's first reading of 0.2 count as closed, while a fresh tracker calls it open. Setting both flags to true in onNewItem fixes that. It also affects default trackers in one case: a new face whose first readings are not computed now starts open rather than in the previous face's state. That is the sensible meaning of a new face, and the task asks for it.

The left and right branches in onUpdate are the same apart from the eye they read, and adding the gap to each would double the chance of a slip. I put the decision in one private method that takes the probability and the previous state and returns the new one. A reading that was not computed returns the previous state, as now. The separate leftOpen and rightOpen locals then have no purpose, since the stored states are exactly what setEyes receives.

Tests should pin the five-reading sequence under the default and under 0.1 and 0.3, with each eye driven separately so a swapped field is caught. They should also cover exactly 0.1 closing an open eye, exactly 0.3 leaving a closed eye closed, and an uncomputed reading keeping a closed eye closed. One more should end a face with closed eyes, call onNewItem and expect an uncomputed reading to give open. Finally, reversed values, a reopening value of 1 and NaN should each be refused.

@@ -5,7 +5,8 @@
  * onDone take it off the overlay. When the face goes missing after at least two counted blinks,
  * onMissing logs the count, resets it and posts a BlinkEvent. An eye position comes from this
  * frame's landmark or, when the detector leaves it out, from where it last sat inside the face
- * box.
+ * box. An open eye closes at one open probability and a closed eye reopens above another; the two
+ * are the same unless the creator of the tracker sets them apart.
  */
 package com.fendevel.smartcity311.eyeblinkdetection;
 
@@ -35,8 +36,28 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, PointF> landmarks = new HashMap<>();
 
+    private static final float DEFAULT_EYE_THRESHOLD = 0.1f;
+
+    private final float closedThreshold;
+    private final float openThreshold;
+
     public EyeBlinkTracker(GraphicOverlay overlay) {
+        this(overlay, DEFAULT_EYE_THRESHOLD, DEFAULT_EYE_THRESHOLD);
+    }
+
+    /**
+     * An open eye closes when its open probability is closedThreshold or less, and a closed eye
+     * opens again only above openThreshold. A gap between the two keeps readings that hover around
+     * one value from looking like several blinks.
+     */
+    public EyeBlinkTracker(GraphicOverlay overlay, float closedThreshold, float openThreshold) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(closedThreshold >= 0f && closedThreshold <= openThreshold && openThreshold < 1f)) {
+            throw new IllegalArgumentException("Need 0 <= closedThreshold <= openThreshold < 1");
+        }
         this.overlay = overlay;
+        this.closedThreshold = closedThreshold;
+        this.openThreshold = openThreshold;
     }
 
     /**
@@ -75,11 +96,20 @@
     }
 
     /**
-     * Last computed states, reused when the detector gives no open probability. Both start as
-     * open.
+     * Last computed states, reused when the detector gives no open probability and otherwise
+     * deciding which threshold applies. Both start as open for each new face.
      */
     private boolean leftOpenLast = true;
     private boolean rightOpenLast = true;
+
+    private boolean isEyeOpen(float openProb, boolean wasOpen) {
+        if (openProb == Face.UNCOMPUTED_PROBABILITY) {
+            // Prediction failed.
+            return wasOpen;
+        }
+        // A probability exactly at the threshold counts as closed.
+        return openProb > (wasOpen ? closedThreshold : openThreshold);
+    }
 
     @Override
     public void onDone() {
@@ -104,6 +134,9 @@
         UMApp.blinkCount = 0;
         EventBus.getDefault().post(new BlinkEvent());
         graphic = new EyeBlinkGraphic(overlay);
+        // The eye states of the previous face say nothing about this one.
+        leftOpenLast = true;
+        rightOpenLast = true;
     }
 
     @Override
@@ -118,28 +151,9 @@
         PointF leftEye = findLandmark(face, Landmark.LEFT_EYE);
         PointF rightEye = findLandmark(face, Landmark.RIGHT_EYE);
 
-        boolean leftOpen;
-        float leftOpenProb = face.getIsLeftEyeOpenProbability();
-        if (leftOpenProb == Face.UNCOMPUTED_PROBABILITY) {
-            // Prediction failed.
-            leftOpen = leftOpenLast;
-        } else {
-            // An eye counts as open only above 0.1, so a probability of exactly 0.1 counts as
-            // closed.
-            leftOpen = leftOpenProb > 0.1f;
-            leftOpenLast = leftOpen;
-        }
+        leftOpenLast = isEyeOpen(face.getIsLeftEyeOpenProbability(), leftOpenLast);
+        rightOpenLast = isEyeOpen(face.getIsRightEyeOpenProbability(), rightOpenLast);
 
-        boolean rightOpen;
-        float rightOpenProb = face.getIsRightEyeOpenProbability();
-        if (rightOpenProb == Face.UNCOMPUTED_PROBABILITY) {
-            // Prediction failed.
-            rightOpen = rightOpenLast;
-        } else {
-            rightOpen = rightOpenProb > 0.1f;
-            rightOpenLast = rightOpen;
-        }
-
-        graphic.setEyes(leftEye, leftOpen, rightEye, rightOpen);
+        graphic.setEyes(leftEye, leftOpenLast, rightEye, rightOpenLast);
     }
 }
